When the profile layout is missing one of the views this binding expects, or one has the wrong type, the constructor fails partway through. By then it has already filled some of the fragment's fields and may have attached the submit listener. The exception text also never says which screen failed to bind.

A second `unbind()` fails with a bare "Bindings already cleared." that doesn't name the fragment either.

Binding should be all-or-nothing: a broken layout should leave the fragment untouched. Both failures should name `AuthProfileSetFragment`, and the binding failure should keep the lookup's own detail, so a crash report points straight at the right screen.

The constructor writes into the fragment as it goes. It assigns `nameTitle`, `nameInput`, `genderTitle` and `radioMale` one after another. Then it looks up the submit view, casts it and assigns `submit`. It stores `submitView` and attaches the debouncing listener that calls `target.save()`. Only after all that does it look up `gender_container` for `genderRoot`.

Each lookup goes through `Utils`. On a missing view or a bad cast, `Utils` throws an `IllegalStateException` describing the field. Whatever was assigned before that point stays assigned.

Take a layout without `gender_container`. Today the fragment ends up with five of six fields set. Its submit button has a live listener pointing at `save()`. Meanwhile the binding object that would clear them never finishes construction. The `Utils` message names the field and the id. It does not say which fragment or layout was being bound, and several auth screens probably bind very similar layouts.

I want the failure to be atomic and to carry the context.

The way to get there is to split the constructor into two phases:
- First, resolve every view into a local variable, with nothing touching `target`.
- Then, only after every lookup has succeeded, set `this.target` and the fragment fields, store `submitView` and attach the listener.

I wrap the lookup phase in a try/catch for `IllegalStateException`. The catch rethrows the same exception type with the message "Could not bind the profile layout to AuthProfileSetFragment: " followed by the original message, and passes the original as the cause. The cause keeps the original stack trace and, for a bad cast, the underlying `ClassCastException`.

I keep the exception type as `IllegalStateException` so that anything catching it today still does. Anything that is not an `IllegalStateException` passes through untouched.

I considered catching and clearing the already-assigned fields in a cleanup path instead of reordering. That leaves a window where the fragment is half-bound. It also duplicates the clearing logic that `unbind()` already has. Resolving into locals first is simpler and leaves nothing to undo.

The existing comment on the `genderRoot` assignment says it is set in the constructor so every field is filled before `populateViews` runs. `genderRoot` now moves into the assignment phase with the others, so that guarantee still holds. I fold the comment into a single one explaining the two-phase order. The `genderRoot` lookup keeps its description "field 'genderRoot'", and every other lookup keeps its description string, so the inner messages read exactly as before.

For `unbind()`, the guard stays as it is: nulling `target` first means a repeat call reaches the throw. Only the message changes, to "AuthProfileSetFragment bindings already cleared; unbind() was called more than once." A log line then identifies the screen whose lifecycle called `unbind()` twice.

The two examples:
- **Layout with a wrong-typed `submit` view**, one that is not a `Button`. Currently `nameTitle` through `radioMale` get assigned before `castView` throws. With the new order, `castView` throws inside the try, the fragment's fields stay null and the button has no listener. The exception reads "Could not bind the profile layout to AuthProfileSetFragment: " plus the `Utils` wrong-type message, with that exception as its cause.
- **Second `unbind()` call.** Today it throws `IllegalStateException("Bindings already cleared.")`. Afterwards it throws the same type with the fragment-specific message.

Other things to check:
- `this.target` is no longer set when construction fails. That is harmless, because a failed constructor never hands out an instance on which `unbind()` could be called.
- The listener still captures the `final target` parameter, as before.
- The header comment gets updated to describe the atomic failure and both messages.

A test should bind against a layout missing `gender_container` and assert three things: the exception message starts with the new prefix, its cause is the original exception, and `nameTitle` and `submit` on the fragment are still null. A second test should call `unbind()` twice and check the new message.

@@ -1,8 +1,10 @@
 /*
  * Connects the profile layout to an AuthProfileSetFragment by filling its name, gender and submit
  * fields, and sends debounced submit taps to save(). genderRoot is bound as a plain View because
- * the fragment only changes its visibility. unbind() clears every field and the listener once; a
- * second call throws IllegalStateException.
+ * the fragment only changes its visibility. Every view is resolved before any field is assigned, so
+ * a missing or mistyped view throws an IllegalStateException naming this fragment (with the lookup
+ * failure as its cause) and leaves the fragment and the submit button untouched. unbind() clears
+ * every field and the listener once; a second call throws IllegalStateException naming the fragment.
  */
 package com.renlevik.app.fragment.auth;
 
@@ -26,13 +28,35 @@
     private View submitView;
 
     public AuthProfileSetFragment_ViewBinding(final AuthProfileSetFragment target, View source) {
+        // All views are looked up before anything is assigned, so a broken layout leaves the
+        // fragment untouched; once they resolve, every field (genderRoot included) is filled here,
+        // before populateViews runs in onCreateView.
+        TextView nameTitle;
+        EditText nameInput;
+        TextView genderTitle;
+        RadioButton radioMale;
+        View view;
+        Button submit;
+        View genderRoot;
+        try {
+            nameTitle = Utils.findRequiredViewAsType(source, R.id.name_title, "field 'nameTitle'", TextView.class);
+            nameInput = Utils.findRequiredViewAsType(source, R.id.name_input, "field 'nameInput'", EditText.class);
+            genderTitle = Utils.findRequiredViewAsType(source, R.id.gender_title, "field 'genderTitle'", TextView.class);
+            radioMale = Utils.findRequiredViewAsType(source, R.id.radio_male, "field 'radioMale'", RadioButton.class);
+            view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'save'");
+            submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
+            genderRoot = Utils.findRequiredView(source, R.id.gender_container, "field 'genderRoot'");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not bind the profile layout to AuthProfileSetFragment: " + e.getMessage(), e);
+        }
         this.target = target;
-        target.nameTitle = Utils.findRequiredViewAsType(source, R.id.name_title, "field 'nameTitle'", TextView.class);
-        target.nameInput = Utils.findRequiredViewAsType(source, R.id.name_input, "field 'nameInput'", EditText.class);
-        target.genderTitle = Utils.findRequiredViewAsType(source, R.id.gender_title, "field 'genderTitle'", TextView.class);
-        target.radioMale = Utils.findRequiredViewAsType(source, R.id.radio_male, "field 'radioMale'", RadioButton.class);
-        View view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'save'");
-        target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
+        target.nameTitle = nameTitle;
+        target.nameInput = nameInput;
+        target.genderTitle = genderTitle;
+        target.radioMale = radioMale;
+        target.submit = submit;
+        target.genderRoot = genderRoot;
         this.submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,9 +64,6 @@
                 target.save();
             }
         });
-        // Set in the constructor like the rest, so every field is filled before populateViews runs
-        // in onCreateView.
-        target.genderRoot = Utils.findRequiredView(source, R.id.gender_container, "field 'genderRoot'");
     }
 
     @Override
@@ -62,6 +83,7 @@
             this.submitView = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException(
+                "AuthProfileSetFragment bindings already cleared; unbind() was called more than once.");
     }
 }
